Unbinding the order form only stops the form's own observations. The included order sections keep listening to their data and keep updating views the caller has let go. Unbinding the form should release the sections as well, as its other lifecycle operations already do.

This binding treats its five included sections as part of itself: setLifecycleOwner hands each of them the same owner, and the header comment lists the calls that pass through to them. unbind is missing from that list. The class inherits it from ViewDataBinding, which unregisters only the listeners held by the instance it is called on. Each section is a ViewDataBinding with its own listeners, so calling unbind on the form leaves theirs in place.

Take a form whose lifecycle owner is still active. After unbind, a change of validationPassed from false to true no longer reaches the form. If a section observes a LiveData of its own, as the comment in setLifecycleOwner says the sections do, a change there is still delivered: the section becomes dirty and asks for a rebind, so half of the form stays live. With unbind forwarded, neither change is delivered, because the section has dropped its registration too.

I override unbind, call super first and then walk sections(), the same shape setLifecycleOwner uses. Passing a null owner to the sections would also quiet their LiveData, but it would discard the owner, and a later rebind would then need it set again. Asking callers to unbind each section would spread knowledge of the form's structure into them. The header comment has to name unbind as well, since it spells out what is forwarded.

Unbinding does not reset any views or clear pending work, so a pass that runs afterwards can register observers again; that is how the base class already behaves, and I leave it alone. FragmentOrderTabsBinding holds this form as orderItemsContainer and forwards invalidateAll and setLifecycleOwner to it; whether it forwards unbind still has to be checked. A test should bind the form with a started owner, run the pending bindings, call unbind, change a value that a section observes, and assert that the section has no pending bindings. A second case should call invalidateAll after unbind and confirm that the sections observe again once the pass has run.

@@ -2,9 +2,9 @@
  * Binds the order form body to an OrderViewModel2 and manages the five included section bindings.
  * From the model it observes two LiveData<Boolean> values: validationPassed in slot 0 enables the
  * submit button, and lossWarningVisible in slot 1 shows the warning text. invalidateAll,
- * hasPendingBindings, setLifecycleOwner and executeBindings all pass through to the sections, so a
- * parent that runs this binding runs the sections in the same pass. The sections' own variables
- * are not set here.
+ * hasPendingBindings, setLifecycleOwner, executeBindings and unbind all pass through to the
+ * sections, so a parent that runs this binding runs the sections in the same pass, and one that
+ * unbinds it stops the sections' observations too. The sections' own variables are not set here.
  */
 package app.ui.binding;
 
@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * Stops the observations of this binding and of every included section. Views keep the values
+     * they were last given.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The sections hold their own registrations, which the base class does not reach from here.
+        for (ViewDataBinding section : sections()) {
+            section.unbind();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 are registered, so any slot other than 0 means lossWarningVisible.
